Using a construction bee on a hive always puts the new bee directly over the hive, even when that space is filled. Under a ceiling, a log or another hive, the bee starts out stuck inside a block, and the item may already be spent on it.

Please let the bee come out on another side of the hive when the space above has no room, favouring the side the player clicked. Blocks and liquid both count as no room. When the top is free, nothing should change. If no side has room, show the existing spawn failure message and let the player keep the bee.

The present code in useOnHive picks the bee's position with no look at the world. It takes homePos, adds 0.5 to the x and z coordinates and 1.25 to the y coordinate, and passes the result to m_7678_ together with the player's yaw. The next thing that happens is the m_7967_ call that adds the bee to the level. Between those two calls nothing asks whether the chosen point is free.

That is fine for a hive standing in the open and poor for one built into something. Hives are often stacked, set into walls or hung under a trunk, and in all three cases the space over the hive is taken. The bee then begins its life inside a solid block. What the level does to it there is not settled in these lines, but probably it is harmed or at least stuck, and the player has paid an item for it.

The comment over the m_7967_ check says that a failed add leaves the hive data unchanged and the stack intact. That protects the player only when the level refuses the entity. I would not rely on the level to refuse one because of a block in the way; as far as I know it accepts the entity wherever it is put. So the question of room has to be asked here, before the add.

The top should stay the first choice. Every hive with free space above gives a known result today, and nobody should see that move. The present comment has the example: a hive at (10, 64, -3) gives (10.5, 65.25, -2.5). Under the new lines the space above that hive is (10, 65, -3), and adding 0.5, RELEASE_HEIGHT and 0.5 gives the same (10.5, 65.25, -2.5).

Now put stone at (10, 65, -3) and let the player click the north face. Today the bee still goes to (10.5, 65.25, -2.5), inside the stone. With the new lines that position is tried and turned down, and the next space is (10, 64, -4), so the bee appears at (10.5, 64.25, -3.5). That is right in front of the face the player is looking at.

The clicked side comes second for that very reason: the player could reach that face, so it is the likeliest to be open and the place where the bee is noticed. After it come north, south, west and east, and the underside last. If the clicked side is the top or one of the listed ones, it would turn up twice, so I collect the order in a LinkedHashSet, which keeps the first position and ignores the repeat.

One formula serves all six sides. The 1.25 in the old call is really one block up plus a quarter of a block, so I keep the quarter as a constant and let the neighbouring block space supply the rest. That avoids a special case for the top, and a bee no wider than a block stays inside the space it was given on the horizontal sides and does not cut into the hive.

For the room check I considered testing only whether the neighbouring block is air. That is simple but too strict: a torch or a carpet over the hive would push the bee elsewhere although it fits there today. Asking the level about the bee's own box at the tried position is closer to the real question. A carpet is lower than the quarter block the bee is raised by, so it does not get in the way, while a bottom slab does.

Liquid needs its own question, since it does not collide. Once the code is allowed to choose a side, it must not choose one full of lava, and water is hardly a good start for a bee either. I treat both as no room, on the top as well as on the sides. This does mean that a hive surrounded by water on every side now turns the bee away, where today it would be released into the water. That is a visible change, and it follows from what is asked.

I do not look for other hazards. Fire has no collision and is not a liquid, so a burning space still counts as open, just as it does above the hive today. Covering every harmful block would mean keeping a list that goes stale, and it goes beyond the question of room.

If every side fails, the method returns InteractionResult.FAIL after notifySpawnFailed, the same pair the failed add uses just below. A message that names the cause would be friendlier, but it would need new text in the language files, and without that the player would see a raw key. The existing spawn_failed message is accurate enough. Since the return sits ahead of m_7967_, the bee never enters the level, and by the comment there registration has not happened yet either.

The search has to run on the finished bee, not before it is created, because the check uses its box and a setter might probably influence that. The position call already sits after the setup, so the order suits me; I only say so in the comment where the entity is built, so nobody moves the search up to save work. Trying several positions is harmless, since each m_7678_ call simply replaces the last one while the bee is still outside the level.

The public surface stays as it is. The item is constructed elsewhere from its properties alone, and the constructor keeps that form. The new methods and constants are private and static, and the header comment gains a sentence, because spawning at the hive now involves a choice of side and a way to fail.

A test should pin down the order and the boundaries. With open air all round, the bee must be at (10.5, 65.25, -2.5) whichever face is clicked. With stone above, a click on the north face must give (10.5, 64.25, -3.5), and lava in that northern space must send the bee on to the south side at (10.5, 64.25, -1.5). A carpet above must change nothing. With all six spaces filled, the call must return FAIL, no bee may be in the level, and the stack must keep its count.

@@ -2,9 +2,11 @@
  * Item form of a construction bee, whose stack data carries the bee's species, stats, carried
  * item, goal and enchantments. Using it on either of two hive block types spawns a
  * ConstructionBeeEntity at that hive, copies the stack data onto it and registers it in
- * BeeWorkforceHiveData under the player. Every other use opens a status screen on the client with
- * a copy of the stack. Every entry point calls ConstructionBeeItemData.ensureInitialized before
- * reading the stack, so the getters see initialized data.
+ * BeeWorkforceHiveData under the player. The bee appears over the hive, or on another side of it
+ * when the space above has no room; with no room on any side, nothing is spawned or used up.
+ * Every other use opens a status screen on the client with a copy of the stack. Every entry point
+ * calls ConstructionBeeItemData.ensureInitialized before reading the stack, so the getters see
+ * initialized data.
  */
 package com.valvoza.beeworkforce.item;
 
@@ -15,9 +17,13 @@
 import com.valvoza.beeworkforce.entity.ConstructionBeeEntity;
 import com.valvoza.beeworkforce.registry.ModEntityTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -36,6 +42,18 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class ConstructionBeeItem extends Item {
+    // Height of a released bee above the bottom of the block space it appears in.
+    private static final double RELEASE_HEIGHT = 0.25;
+    // Sides of the hive to try when neither the top nor the clicked side has room. The underside
+    // comes last, because a bee is hardest to notice there.
+    private static final Direction[] REMAINING_RELEASE_SIDES = {
+            Direction.NORTH,
+            Direction.SOUTH,
+            Direction.WEST,
+            Direction.EAST,
+            Direction.DOWN
+    };
+
     public ConstructionBeeItem(Properties properties) {
         super(properties);
     }
@@ -138,7 +156,8 @@
         }
 
         // All stats are set on the entity before it is added to the level, so it enters the world
-        // already configured.
+        // already configured. The search for a free side also waits for the finished bee, because
+        // it checks the bee's own bounding box.
         ConstructionBeeEntity bee = (ConstructionBeeEntity) ((EntityType) ModEntityTypes.CONSTRUCTION_BEE.get())
                 .m_20615_(serverLevel);
         if (bee == null) {
@@ -168,14 +187,14 @@
             bee.m_6593_(stack.m_41786_());
         }
         bee.m_21557_(true);
-        // Places the bee over the hive block's centre and 1.25 above its origin, facing the
-        // player's m_146908_ yaw. A hive at (10, 64, -3) gives (10.5, 65.25, -2.5).
-        bee.m_7678_(
-                (double) homePos.m_123341_() + 0.5,
-                (double) homePos.m_123342_() + 1.25,
-                (double) homePos.m_123343_() + 0.5,
-                player.m_146908_(),
-                0.0F);
+        // Places the bee over the hive, or on another side when the top has no room, facing the
+        // player's m_146908_ yaw. A hive at (10, 64, -3) with a free top gives
+        // (10.5, 65.25, -2.5). With no room on any side the bee is never added to the level.
+        if (!moveToOpenSide(
+                serverLevel, bee, homePos, context.m_43719_(), player.m_146908_())) {
+            notifySpawnFailed(player);
+            return InteractionResult.FAIL;
+        }
         // Registration happens only after the level accepts the entity, so a failed add leaves the
         // hive data unchanged and the stack intact.
         if (!serverLevel.m_7967_(bee)) {
@@ -212,6 +231,45 @@
         return InteractionResult.CONSUME;
     }
 
+    private static boolean moveToOpenSide(
+            ServerLevel level,
+            ConstructionBeeEntity bee,
+            BlockPos homePos,
+            Direction clickedSide,
+            float yaw) {
+        // Moves the bee to the first side of the hive that has room for it. Returns false when
+        // there is none; the bee is then left at the last position tried.
+        for (Direction side : releaseSideOrder(clickedSide)) {
+            BlockPos space = homePos.m_121945_(side);
+            bee.m_7678_(
+                    (double) space.m_123341_() + 0.5,
+                    (double) space.m_123342_() + RELEASE_HEIGHT,
+                    (double) space.m_123343_() + 0.5,
+                    yaw,
+                    0.0F);
+            if (hasRoom(level, bee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Direction> releaseSideOrder(Direction clickedSide) {
+        // The top comes first, then the side the player clicked, then the rest. The set keeps the
+        // first position of a side that is added twice.
+        Set<Direction> sides = new LinkedHashSet<>();
+        sides.add(Direction.UP);
+        sides.add(clickedSide);
+        Collections.addAll(sides, REMAINING_RELEASE_SIDES);
+        return sides;
+    }
+
+    private static boolean hasRoom(ServerLevel level, ConstructionBeeEntity bee) {
+        // Checks the bee's bounding box where it is now: it must not collide with anything, and
+        // it must not touch water, lava or any other liquid.
+        return level.m_45786_(bee) && !level.m_46855_(bee.m_20191_());
+    }
+
     private static void notifySpawnFailed(Player player) {
         player.m_5661_(Component.m_237115_(
                 "message.beeworkforce.construction_bee_item.spawn_failed"), true);
